Reverse geocoding by coordinates only accepts a ready-made text, which is sent as the latlng query without any check. Anyone holding a latitude and longitude as numbers must assemble that text alone, and the device language or a very small value can quietly spoil it. Let callers pass the two numbers to geocodeByLatLng directly and get a well-formed query whatever the locale. A longitude past the antimeridian should wrap round; a latitude outside the valid range, or a non-finite value, should be rejected at once with an IllegalArgumentException. The text variant must keep working unchanged.

Today geocodeByLatLng takes a String named location and hands it through getGeocodeByLatLngCall to the Retrofit interface. The comment in the method says it plainly: the text goes straight into the latlng query and its format is not checked. So the repository knows which query it fills, but leaves the shape of the value entirely to whoever calls it. A position on a device normally arrives as two doubles, so every such caller has to invent its own conversion.

That conversion is easy to get wrong in ways that do not show up on the developer's own phone. Plain concatenation of 0.00005 and 10.0 yields "5.0E-5,10.0", because Java switches to scientific notation for small doubles. String.format without an explicit locale is worse: under a locale with a decimal comma, 20.9674 and -89.5926 at four decimals become "20,9674,-89,5926", which has four comma-separated parts. The present method passes either text on as it stands, and the mistake would only surface as a failed or odd answer from the server.

I want the numeric form to live next to the text form, under the same method name, with latitude and longitude as two trailing doubles. The alternative is to validate or repair the String that comes in, but that changes what present callers of the text variant get, and a text with four comma-separated parts cannot be repaired reliably anyway. Starting from numbers avoids parsing altogether. The parameter count differs from the existing method, so no present call can become ambiguous, not even one that passes a null location. The callers I know of use geocodeByPlaceId and autocomplete, and neither of those is touched.

The text is built with Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix, and a fixed precision rules out the exponent form. With this, 20.9674 and -89.5926 give "20.967400,-89.592600" on every device, and 0.00005 and 10.0 give "0.000050,10.000000". A tiny negative value rounds to "-0.000000", which is still a plain decimal; I expect the server to read it as zero and do not think it deserves its own branch.

Latitude and longitude need different treatment at their limits. A latitude beyond 90 in either direction is no place on earth, and often means the two arguments were swapped, so it is refused with the offending value in the message. A longitude beyond 180 is a real meridian counted past the antimeridian, which can happen when an offset is added to a position, so it is wrapped: 190.5 becomes -169.5 and -190 becomes 170. Values from -180 to 180 inclusive are returned untouched, so 180 does not turn into -180 needlessly.

The wrapping has to cope with Java's remainder keeping the sign of its left operand. Taking the remainder by 360 first brings any finite longitude between -360 and 360, adding 540 makes it positive, and a second remainder followed by subtracting 180 lands it in the normal range. NaN and infinities would slip through arithmetic like this and end up as words in the query, so longitude is tested for them explicitly. For latitude, writing the comparison as a negated "at most 90" rejects NaN along with everything too large.

Timing matters as well. The Call is built inside a lambda given to ApiRequester, and an exception thrown in there would probably surface far from the faulty caller, or be reported as if the request had failed. I therefore format the coordinates before handing over to the text variant, so that a bad latitude throws straight from the caller's own line and no request is started. The header comment describes every public method as wrapping a Call itself, so it needs a sentence about this one delegating.

A test should pin the exact query text for an ordinary pair with the default locale set to one that uses a decimal comma, and for a value small enough to trigger scientific notation. It should also cover latitudes of 90 and just above, longitudes of 180, 190.5 and -190, and NaN in either position, checking that the rejected cases never reach the requester. The text variant deserves one case showing that its argument still arrives untouched.

@@ -3,7 +3,8 @@
  * interface. Each public method wraps the building of a Retrofit Call in a lambda and passes it to
  * ApiRequester together with the context and the typed callback. The inherited api object that
  * creates the interface comes from BaseApiService, which is set up from the base URLs given when
- * the instance is first created.
+ * the instance is first created. The numeric variant of geocodeByLatLng does not build a Call of its
+ * own: it turns the coordinates into query text and delegates to the text variant.
  */
 package app.places;
 
@@ -16,6 +17,7 @@
 import app.places.model.AutocompleteResponse;
 import app.places.model.GeocodeResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +51,30 @@
                 .geocodeByLatLng(headers, location);
     }
 
+    /**
+     * Builds the "latitude,longitude" text for the latlng query. The fixed locale keeps the decimal
+     * separator a point on every device, and the fixed precision avoids scientific notation.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, wrapLongitude(longitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= 180) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude, so shift it to a positive value before
+        // taking the second one.
+        return (longitude % 360 + 540) % 360 - 180;
+    }
+
     private Call<AutocompleteResponse> getAutocompleteCall(Map<String, String> headers, String query) {
         return api.create(PlacesApi.class)
                 .autocomplete(headers, query);
@@ -61,8 +87,20 @@
 
     public void geocodeByLatLng(Context context, Map<String, String> headers, ResultCallback<GeocodeResponse> callback, String location) {
         // The location text goes straight into the latlng query, and its format is not checked
-        // here.
+        // here. Callers that hold numeric coordinates should use the variant below.
         ApiRequester.getInstance().execute(context, () -> getGeocodeByLatLngCall(headers, location), callback);
+    }
+
+    /**
+     * Reverse geocodes a position given in degrees. A longitude beyond 180 degrees either way is
+     * wrapped round the antimeridian.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees or the
+     *                                  longitude is not finite; no request is sent then
+     */
+    public void geocodeByLatLng(Context context, Map<String, String> headers, ResultCallback<GeocodeResponse> callback, double latitude, double longitude) {
+        // Formatted here and not inside the lambda, so that bad coordinates fail in the caller.
+        geocodeByLatLng(context, headers, callback, formatLatLng(latitude, longitude));
     }
 
     public void autocomplete(Context context, Map<String, String> headers, ResultCallback<AutocompleteResponse> callback, String query) {
